When two tag syncs overlap, the stored push tags can end up out of date. Each sync collects its set in the background, and whichever finishes last wins, even if it was requested first. Someone who changes the attention city or a push switch twice in quick succession can be left with tags for the earlier choice until something triggers another sync.

The stored set should always come from the most recently requested sync that delivered tags. A set that arrives after a newer one is in place should be ignored entirely: not saved, and no upload attempt or retry reset for it. Syncs that finish in order should behave as they do now.

A sync has two halves. The first runs on an io thread and calls collectAllTags, which reads the current state and builds a set. The second runs on the main thread, where the consumer looks at the stored flag, may reset retryCount and call uploadTags, and then hands the set to CityTagStore.INSTANCE.saveTags. Nothing connects one sync to another: the consumer receives a set and has no idea when that set was asked for.

That is the cause of the problem. Every call to syncTags starts its own collection, and two collections can run side by side on different io threads. The first can be slow while the second is quick, so the sets can reach the main thread in the opposite order to the requests. The consumer saves whatever it gets, so the set collected from older state is written over the newer one.

This is not a far-fetched sequence. syncTags is requested from the main weather delegate, from the city service and from the settings callback, so a start-up sync and one caused by a user's choice can plausibly fall close together. The damage also lasts: nothing in the sync notices that the stored set is wrong, so it stays until something else requests a sync. For push tags that probably means messages for a city the user has left, or for a switch just turned off.

Take a concrete case. The attention city is A when the first sync collects, then the user moves to B and a second sync collects. The second set reaches the main thread first. Today the consumer saves the set with B, then the late one with A, and A is what remains stored. With the flag at its default of false, the late set also resets retryCount to 0 and calls uploadTags once more.

What the consumer lacks is the order of the requests, so I give each sync a number. syncTags takes a ticket from an AtomicInteger before it builds the Observable, which makes the tickets 1, 2, 3 and so on in request order. The main-thread step remembers the ticket it last applied in appliedTicket, and isSuperseded answers whether a given ticket is lower than that.

In the same case under the new code, the sync for A holds ticket 1 and the one for B holds ticket 2. The B set arrives while appliedTicket is 0; 2 is not below 0, so it is saved and appliedTicket becomes 2. The A set then arrives with ticket 1, which is below 2, and applyTags returns before touching the flag, retryCount or the store. B stays stored, and there has been one reset and one upload call instead of two.

When the syncs finish in order, nothing changes. Ticket 1 arrives against 0 and is applied, ticket 2 arrives against 1 and is applied, and both sets are saved one after the other. The flag is still read first, the reset still comes before uploadTags, and saveTags still runs last whichever way the flag stands. A single sync on its own takes this same path.

The ticket has to be taken in syncTags itself and not inside subscribe. By the time subscribe runs, the scheduler has already decided which collection starts first, and that is exactly the order I do not want to trust. Taken at the call, the number says what I need: a collection with a higher ticket began after its own request, so it sees whatever its caller had changed by then, provided that change was written before the call.

An obvious alternative is to run all collections on one worker thread, so that they finish in the order they start. That takes less code, but it makes a newer sync wait for an older one, and a lookup that stalls would hold back every sync after it. Cancelling the previous subscription whenever a new sync starts is another option. Its weakness is failure: if the newer collection then throws, the older and perfectly usable result has already been thrown away.

Failure is why I compare against the last applied ticket and not the last issued one. An exception while collecting is only printed, and neither onNext nor onError is emitted. If ticket 2 fails that way, appliedTicket never reaches 2, so a set from ticket 1 that is still on its way is saved as it is today. Comparing with the newest issued ticket would reject ticket 1 as well and leave the store with neither. I keep the printing as it is, since how failures are reported is a separate question.

I check the ticket in two places. The check in applyTags is the one that decides, because it runs on the main thread, where appliedTicket is also written, so no other apply can slip in between the comparison and the save. The check at the top of subscribe only saves work: if a later sync is already through before this collection begins, there is no point reading anything, and it completes without a value. Because an io thread reads the field there, appliedTicket is volatile.

I move the consumer's body into applyTags, since the ticket check, the upload and the save belong together and are easier to read outside a nested anonymous class. It is package-private so that a test can drive the order directly. appliedTicket is set after saveTags returns, so it never claims a set that was not handed over. If saveTags does its writing in the background, its own ordering still has to be checked; I can only guarantee the order in which it is called.

The comments have to follow. Both the class description and the note on retryCount say that only syncTags sets the counter back, and that assignment now sits in applyTags. The description also needs to say that overlapping syncs are expected and what becomes of a late set, because a silently ignored result would otherwise look like a mistake. syncTags keeps its name, its empty parameter list and its void return, so its callers need no change.

A test should apply a higher ticket and then a lower one, and check that only the first set is saved and that retryCount is left alone by the second. Another should apply two tickets in rising order and expect both saves. A third should let the later collection throw while the earlier one is pending, and expect the earlier set to be stored. appliedTicket is static and survives from one test to the next, so each test needs tickets above those already used.

@@ -1,10 +1,13 @@
 /*
  * Builds the set of push tags for this install and stores it. syncTags runs collectAllTags on an
  * io thread, which unions the local tags (the app id plus labels chosen by stored switches) with
- * tags derived from the attention city. Back on the main thread, it saves the set through
+ * tags derived from the attention city. Back on the main thread, applyTags saves the set through
  * CityTagStore. Unless a stored flag is true, it also resets retryCount and calls uploadTags.
+ * Syncs may overlap and finish in any order. Each one therefore takes a ticket when it is
+ * requested, and a set whose ticket is lower than the one last applied is dropped: it is neither
+ * saved nor does it cause an upload.
  * retryCount is shared static state: uploadTags counts a call only while retryCount is below 3,
- * and only syncTags sets it back.
+ * and only applyTags, the last step of a sync, sets it back.
  */
 package unnamed;
 
@@ -24,13 +27,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityTagManager {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String cityTagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Counts uploadTags calls that got past the limit check with a non-null context; only syncTags
-     * resets it to 0.
+     * Counts uploadTags calls that got past the limit check with a non-null context; only applyTags
+     * resets it to 0, and only for a set that is not out of date.
      */
     public static int retryCount = 0;
     /**
@@ -38,6 +42,16 @@
      */
     public static int tagVersion = 100;
     public static int uploadDelay = 300;
+    /**
+     * Gives every syncTags call its own ticket, starting at 1. A higher ticket means a later
+     * request. Atomic, so that calls from different threads never share a ticket.
+     */
+    private static final AtomicInteger lastTicket = new AtomicInteger();
+    /**
+     * The ticket of the newest sync whose tags were applied, 0 before the first one. Written only
+     * on the main thread; volatile because the collecting io threads read it as well.
+     */
+    private static volatile int appliedTicket = 0;
 
     // Retries at most three times per reset of retryCount.
     public static void uploadTags(Context context) {
@@ -135,12 +149,35 @@
         return nameTags;
     }
 
+    /**
+     * True once the tags of a later sync have been applied. The set that belongs to this ticket is
+     * then out of date and must not replace them.
+     */
+    private static boolean isSuperseded(int ticket) {
+        return ticket < appliedTicket;
+    }
+
+    /**
+     * Collects the tags anew and applies them. Calls may overlap: in whatever order the collections
+     * finish, the set that stays stored is that of the latest sync that delivered tags.
+     */
     public static void syncTags() {
+        // Taken here and not on the io thread, so that tickets follow the order of the requests
+        // and not the order in which the scheduler happens to start the collections.
+        final int ticket = lastTicket.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
+                // A later sync is already through, so the result would only be dropped. This just
+                // saves the work; the check that decides is the one in applyTags.
+                if (isSuperseded(ticket)) {
+                    e.onComplete();
+                    return;
+                }
                 // An exception while collecting is only printed. Neither onNext nor onError is
-                // emitted, so the consumer never runs and no tags are saved for that sync.
+                // emitted, so the consumer never runs and no tags are saved for that sync. Its
+                // ticket is never applied either, so an earlier sync that is still running can
+                // deliver its tags.
                 try {
                     e.onNext(collectAllTags());
                     e.onComplete();
@@ -154,17 +191,31 @@
                 .subscribe(new Consumer<Set<String>>() {
                     @Override
                     public void accept(Set<String> tags) throws Exception {
-                        // With the flag false, its default, retryCount is reset first so this sync
-                        // gets a fresh upload attempt. With the flag true, the upload is skipped
-                        // but the tags are still saved below.
-                        if (!AppPreferences.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                            retryCount = 0;
-                            uploadTags(QjMainApp.getContext());
-                        }
-                        CityTagStore.INSTANCE.saveTags(QjMainApp.getContext(), tags);
+                        applyTags(ticket, tags);
                     }
                 });
     }
 
+    /**
+     * The last step of a sync: uploads if needed and saves the tags, unless a later sync got there
+     * first. Must run on the main thread, so that no other sync can be applied between the check
+     * and the save.
+     */
+    static void applyTags(int ticket, Set<String> tags) {
+        // Checked before anything else: an outdated set must not reset retryCount either.
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        // With the flag false, its default, retryCount is reset first so this sync gets a fresh
+        // upload attempt. With the flag true, the upload is skipped but the tags are still saved
+        // below.
+        if (!AppPreferences.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            retryCount = 0;
+            uploadTags(QjMainApp.getContext());
+        }
+        CityTagStore.INSTANCE.saveTags(QjMainApp.getContext(), tags);
+        appliedTicket = ticket;
+    }
+
 
 }
